The tab bar only follows pages opened through openUrl. Following a link inside the site, or pressing Back, changes the page but leaves the old tab selected and highlighted. The remembered address also stays stale. After Back, tapping the still-selected tab does nothing, so the user cannot get that page back from the tab bar. Reopening Home from the side menu after an unrelated page also leaves every icon plain.

The tab bar should always match the page on screen. Tapping a tab should always lead to its page. A tab change must never load a page twice.

Today the tab bar is driven from only one direction. openUrl compares the requested address with selectedURL and loads it when it differs. It then calls select() on the matching tab, or resets all three icons when the address belongs to no tab. The tab listener repeats the mapping: it resets the icons, calls openUrl with the tab's address and sets that tab's highlighted icon. Both onTabUnselected and onTabReselected are empty. Nothing in the WebViewClient updates either selectedURL or the tabs.

That leaves several paths where the bar and the page drift apart. shouldOverrideUrlLoading loads every link with view.loadUrl directly, so link navigation never reaches openUrl. onBackPressed calls wv_web.goBack(), which also bypasses openUrl. In both cases selectedURL keeps the last address that openUrl saw, and the previously selected tab stays selected and highlighted.

A concrete run shows the worst case. Home is shown, with tab 0 selected and selectedURL set to the home address. The user taps Schedule: onTabSelected calls openUrl with the schedule address, which loads it and leaves tab 1 selected with ic_schedule_selected. The user presses Back and the WebView returns to the home page. Tab 1 is still selected, its icon is still highlighted, and selectedURL still holds the schedule address. The user now taps Schedule to go back there. TabLayout sees the tab already selected and calls onTabReselected, which is empty, so nothing happens. The user has no way to reach Schedule from the tab bar except tapping another tab first.

A second case comes from the side menu, which calls openUrl with arbitrary addresses. Opening a page that belongs to no tab takes the else branch, so every icon becomes plain while tab 0 (say) stays selected. Opening Home from the menu then loads the home page. tabLayout.getTabAt(0).select() only triggers onTabReselected, which does nothing, so the home icon stays plain although the home page is shown.

The root cause is that the page on screen has no path back into the tab bar. The fix I want is for the WebView to report every page that enters its history, and for that report to update both selectedURL and the tab bar. WebViewClient already offers doUpdateVisitedHistory. It fires for loads started by openUrl, for links loaded in shouldOverrideUrlLoading and for goBack, and it exists at every API level. I prefer it over onPageStarted or onPageFinished. Those also fire for pages that redirect or fail, and the existing loading-indicator logic already lives there.

Moving the tab bar from the page raises the obvious loop: select() fires onTabSelected, which calls openUrl, which might load again. Today the equality check on selectedURL is what stops the double load. But that check depends on selectedURL already matching, and calling openUrl also closes the drawer and repeats the network check for a page that is already loaded. I would rather make the selection silent. A boolean syncingTabs is set around the select() call. While it is set, the listener only repaints icons and does not call openUrl. The select() call sits in try/finally so the flag cannot stay set if something throws.

The mapping from positions to addresses and icons is currently spelled out three times, in the listener, openUrl and init_webSite. With a fourth user coming, I put it into three parallel static arrays: TAB_URLS, TAB_ICONS and TAB_SELECTED_ICONS. Around them sit three helpers. tabIndexForUrl returns the position whose address matches, or -1. highlightTab sets the plain icon everywhere and the highlighted icon on the given position. syncTabs selects the matching tab silently when it is not already selected, then calls highlightTab. openUrl ends with syncTabs on its argument, the listener uses the arrays and highlightTab, and init_webSite opens TAB_URLS[0]. The addTab lines keep their texts and icon resources as they are, since the tests read the tab texts and icons.

tabIndexForUrl keeps exactly the comparison openUrl uses today: equalsIgnoreCase against each full address. I call it on the array element, so a null from the WebView simply yields -1. I considered tolerating a missing trailing slash or a different scheme. But that would change which tab a menu address selects, and callers would notice. An address that matches no tab keeps today's behaviour: the selection stays where it is and every icon is plain. The same holds if the site ever redirects one of the tab addresses: the history reports the final address, and the bar goes plain rather than guessing.

onTabReselected gets a body. When the tapped tab does not match selectedURL, it calls openUrl with that tab's address. Because selectedURL now tracks the history, this covers the Back case and the link case. When the page already belongs to that tab, it does nothing. That keeps the current behaviour of a repeat tap and avoids an offline redirect just for tapping the tab you are on. It also ignores calls while syncingTabs is set. syncTabs avoids reselection by comparing getSelectedTabPosition first, but the guard keeps the listener safe if that ever changes.

Re-running the first example under the new lines gives a different result. Back to home fires doUpdateVisitedHistory with the home address. selectedURL becomes the home address, tabIndexForUrl returns 0, tab 0 is selected silently, and highlightTab(0) shows ic_home_selected with the other two icons plain. Tapping Schedule is now an ordinary selection: openUrl sees a differing address and loads the schedule page once. Inside openUrl, syncTabs finds tab 1 already selected, because TabLayout records the new tab before notifying, so it only repaints.

In the menu example, openUrl with the home address loads it and calls syncTabs. Tab 0 is already selected, so there is no select() call, but highlightTab(0) still restores ic_home_selected.

Startup stays the same. The first tab is selected when it is added, and openUrl with TAB_URLS[0] loads the home page. syncTabs sees position 0 already selected and only sets the same icons the addTab line set. The tests that select tabs 1, 2 and 0 still see, for each tab, the same icon resources set through setIcon with an int resource.

Several comments become false and need mending: the one on selectedURL, the position-mapping note in init_tablayout, the listener's remark about openUrl selecting the tab again, the openUrl example, and the Back comment. The new doUpdateVisitedHistory carries its own explanation.

A test should use the WebView's client to deliver doUpdateVisitedHistory with the schedule address and assert that tab 1 is selected and only its icon is highlighted. Another should select tab 1, deliver the home address as if Back had happened, select tab 1 again, and assert that the schedule address is loaded once more. A third should check that reselecting the tab of the page already shown loads nothing.

@@ -47,10 +47,28 @@
     Boolean firstTime = true, isLoading = true;
     ZLoading zLoading;
     /**
-     * Last address passed to openUrl, compared case-insensitively. It starts empty, so the first
-     * call always loads.
+     * The tab at each position opens the address at the same index and shows the icon at the same
+     * index, plain or highlighted.
+     */
+    private static final String[] TAB_URLS = {
+            "http://www.event-site.example/home-2/",
+            "http://www.event-site.example/scientific-program-mobile/",
+            "http://www.event-site.example/contact-mobile/"
+    };
+    private static final int[] TAB_ICONS = {R.mipmap.ic_home, R.mipmap.ic_schedule, R.mipmap.ic_contact};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.ic_home_selected, R.mipmap.ic_schedule_selected, R.mipmap.ic_contact_selected};
+
+    /**
+     * Address of the page on screen: set by openUrl and again by the WebView for every page that
+     * enters its history. Compared case-insensitively. It starts empty, so the first openUrl call
+     * always loads.
      */
     String selectedURL = "";
+    /**
+     * Set while the tab bar is moved to match the page already on screen, so the tab listener only
+     * repaints the icons and loads nothing.
+     */
+    boolean syncingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +103,20 @@
 
     private void init_tablayout() {
         tabLayout = findViewById(R.id.tab_layout);
-        // Positions 0, 1 and 2 map to the home, schedule and contact addresses in both the
-        // listener and openUrl. The first tab added is selected before the listener exists, so its
-        // highlighted icon is set here by hand.
+        // Positions 0, 1 and 2 map to the home, schedule and contact addresses through TAB_URLS,
+        // TAB_ICONS and TAB_SELECTED_ICONS. The first tab added is selected before the listener
+        // exists, so its highlighted icon is set here by hand.
         tabLayout.addTab(tabLayout.newTab().setText("Home").setIcon(R.mipmap.ic_home_selected));
         tabLayout.addTab(tabLayout.newTab().setText("Schedule").setIcon(R.mipmap.ic_schedule));
         tabLayout.addTab(tabLayout.newTab().setText("Contact Us").setIcon(R.mipmap.ic_contact));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resets all three icons, then highlights only the chosen tab.
-                tabLayout.getTabAt(0).setIcon(R.mipmap.ic_home);
-                tabLayout.getTabAt(1).setIcon(R.mipmap.ic_schedule);
-                tabLayout.getTabAt(2).setIcon(R.mipmap.ic_contact);
-                if (tab.getPosition() == 0) {
-                    // openUrl selects this same tab again, but the address now matches
-                    // selectedURL, so the page is not loaded twice.
-                    openUrl("http://www.event-site.example/home-2/");
-                    tabLayout.getTabAt(0).setIcon(R.mipmap.ic_home_selected);
-                }
-                if (tab.getPosition() == 1) {
-                    openUrl("http://www.event-site.example/scientific-program-mobile/");
-                    tabLayout.getTabAt(1).setIcon(R.mipmap.ic_schedule_selected);
-                }
-                if (tab.getPosition() == 2) {
-                    openUrl("http://www.event-site.example/contact-mobile/");
-                    tabLayout.getTabAt(2).setIcon(R.mipmap.ic_contact_selected);
-                }
+                int position = tab.getPosition();
+                // When the bar is only being moved to match the page, that page is already shown.
+                if (!syncingTabs)
+                    openUrl(TAB_URLS[position]);
+                highlightTab(position);
             }
 
             @Override
@@ -121,7 +126,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab stays selected while a link, a menu item or Back moves the page elsewhere;
+                // tapping it again then returns to its own page. On its own page it does nothing.
+                int position = tab.getPosition();
+                if (!syncingTabs && tabIndexForUrl(selectedURL) != position)
+                    openUrl(TAB_URLS[position]);
             }
         });
     }
@@ -139,14 +148,14 @@
         // fetched fresh on each launch.
         wv_web.clearFormData();
         wv_web.clearCache(true);
-        openUrl("http://www.event-site.example/home-2/");
-    }
-
-
-    /**
-     * Example: called with the schedule address while home is shown, it loads that page and
-     * selects tab 1. The tab listener then re-highlights the icons and calls back here, where the
-     * equality check skips a second load.
+        openUrl(TAB_URLS[0]);
+    }
+
+
+    /**
+     * Example: called with the schedule address while home is shown, it loads that page, selects
+     * tab 1 and highlights its icon. The selection is made without the listener loading anything,
+     * so the page is requested once. An address that belongs to no tab leaves every icon plain.
      */
     public void openUrl(String selectedURL) {
         drawerLayout.closeDrawer(drawer_view);
@@ -164,18 +173,43 @@
         }
 
 
-        if (selectedURL.equalsIgnoreCase("http://www.event-site.example/home-2/")) {
-            tabLayout.getTabAt(0).select();
-        } else if (selectedURL.equalsIgnoreCase("http://www.event-site.example/scientific-program-mobile/")) {
-            tabLayout.getTabAt(1).select();
-        } else if (selectedURL.equalsIgnoreCase("http://www.event-site.example/contact-mobile/")) {
-            tabLayout.getTabAt(2).select();
-        } else {
-            tabLayout.getTabAt(0).setIcon(R.mipmap.ic_home);
-            tabLayout.getTabAt(1).setIcon(R.mipmap.ic_schedule);
-            tabLayout.getTabAt(2).setIcon(R.mipmap.ic_contact);
-        }
-
+        syncTabs(selectedURL);
+    }
+
+    /**
+     * Position of the tab whose address equals url, ignoring case, or -1 for any other page.
+     */
+    private int tabIndexForUrl(String url) {
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            if (TAB_URLS[i].equalsIgnoreCase(url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain icon on every tab and the highlighted one on position, if it is a tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_ICONS.length; i++)
+            tabLayout.getTabAt(i).setIcon(i == position ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+    }
+
+    /**
+     * Moves the tab bar to the page at url without loading anything. A page that belongs to no
+     * tab leaves the selection where it is and shows every icon plain.
+     */
+    private void syncTabs(String url) {
+        int position = tabIndexForUrl(url);
+        if (position >= 0 && tabLayout.getSelectedTabPosition() != position) {
+            syncingTabs = true;
+            try {
+                tabLayout.getTabAt(position).select();
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        highlightTab(position);
     }
 
     private class UrlCustomBrowser extends WebViewClient {
@@ -228,13 +262,24 @@
             isLoading = false;
             zLoading.hideProgress();
         }
+
+        /**
+         * Runs for every page that enters the history, whether reached through openUrl, a link or
+         * Back, so the remembered address and the tab bar follow what is actually on screen.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            selectedURL = url;
+            syncTabs(url);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and leaves the screen only when there is
-        // none.
+        // none. Each step back reaches doUpdateVisitedHistory, so the tab bar follows the page.
         if (wv_web.canGoBack()) {
             wv_web.goBack();
         } else
